On the sign-in screen, the feedback after a successful sign-in is unconvincing. The animation runs on the first unsigned cell, so someone who missed an earlier day sees that old day become signed while today stays unsigned. The signed look also appears only after the spin or fade has finished, so the motion and the result seem unrelated. Today's cell should be the one that reacts, and it should come back from its animation already showing as signed. Once the sign-in has succeeded, tapping today's cell again must not send another request.

The success branch of the signInData observer decides which cell celebrates the sign-in. It filters currentSignInListData for entries whose disabled flag is false, takes the first one, looks up its index and hands that child view to rotate. This gives today's cell only when every earlier day is signed. The code nowhere asks which day today is, although the grid adapter is constructed with this.today - 1 and the tap handler compares a position with adapter.currentTotal.

A missed day shows the fault. Suppose today is 4 and the disabled flags of the first four days are true, false, true, false, with the later days false as well. The filter yields index 1 first, so the second day spins and is then marked signed, while index 3, the day that was signed, keeps its unsigned look. This depends on the server leaving a missed day's disabled flag false. It probably does, since the comment beside that flag reads it as signed or unsigned.

The second weakness is timing. rotate turns a cell through 360 degrees over 800 ms, or fades position 6 from 1.0 to 0.2 over 600 ms, and only onAnimationEnd sets disabled and calls notifyItemChanged. The user therefore watches the unsigned cell make a whole turn and stop, and then sees its content replaced. A turn suggests that something different is on the other side, so the natural moment for the swap is when the cell is edge-on.

For the choice of cell I use currentTotal from the adapter attached to rvSignIn. The tap handler already treats that position as today, so the cell that accepts the tap and the cell that responds are the same by construction. I could keep a separate index field in the activity, but that would be a second copy of a value the adapter already carries. With the example above, currentTotal is 3, so the fourth cell animates and index 1 stays unsigned.

For the motion I split each animation into two halves and mark the cell between them. An ordinary cell goes from 0 to 90 degrees in 400 ms, is marked signed, and continues from -90 to 0 in another 400 ms. Starting the second half at -90 rather than 90 keeps the turn going in one direction and ends with the front facing the user at rotation 0. The total stays at 800 ms.

Position 6 gets the same structure with alpha. It fades from 1.0 to 0.0 in 300 ms, is marked signed while fully transparent, and fades back to 1.0 in 300 ms. At present the fade stops at 0.2 and nothing in rotate restores the alpha, so the cell depends on the list's own change handling to look solid again. Going to 0.0 hides the swap completely, and the return half makes the end state explicit. The total stays at 600 ms.

I considered keeping the single 360 degree animator and marking the cell from an update listener once the value passes 90. That needs a guard so the marking happens only once, and the cell would show its back between 90 and 270 degrees, where its text is mirrored. Two short animators with one end listener are easier to follow. An accelerating interpolator on the first half and a decelerating one on the second make them read as one movement.

Marking the cell halfway raises a RecyclerView detail that did not matter before. With the default item animator, notifyItemChanged normally cross-fades to a different view holder for the same position. The view held by rotate would then be the outgoing one, and the second half would animate a cell that is disappearing. Setting itemAnimator to null makes RecyclerView rebind the existing holder in place, so the view that turned away is the one that returns.

A payload passed to notifyItemChanged would also keep the same holder, but then the adapter has to handle payload binding, and whether UserSignInAdapter does so still has to be checked. Removing the item animator has a small cost here, because this code only changes items in place through notifyItemChanged and otherwise attaches a whole new adapter.

There is also a window in which the sign-in has succeeded but today's entry is not yet marked, which now lasts for the first half of the animation. The tap handler only looks at the entry's disabled flag, so a tap in that window would call vm.signIn() again. I set currentDaySignInStake to true as soon as success arrives and make the handler check it as well. A fresh list response still overwrites the field with the server's value, so the KDoc on it has to mention both sources.

The present code passes the result of getChildAt straight to rotate, whose view parameter is non-null. A child that has not been laid out yet would fail there, for instance if the success value is delivered again right after the screen is recreated. I look the cell up by adapter position through the layout manager and, when there is no view, mark the cell signed without animation. If no UserSignInAdapter is attached at all, there is no grid to update and the branch simply ends.

The guard around the animation changes meaning slightly. Today the branch does nothing only when every day is signed; afterwards it does nothing when today is signed, even if other days are still open. That is the right condition, because a success for today should never alter another day. The button is still disabled whenever the animation is due, and it is left alone in the case where nothing happens. The data binding flag now turns true together with the cell, at the halfway point instead of the end.

Both the halfway step and the case without a view need the same work: set disabled, notify the adapter and update the binding flag. I put that in one small private function so the two paths cannot drift apart. The screens that open this activity do so with an Intent naming the class, and nothing about that changes. The header comment that describes the first unsigned cell being animated has to be rewritten too.

A UI test should supply the list with today 4 and a missed second day, deliver a successful sign-in, and check that index 3 ends with disabled true while index 1 keeps false. It should also check that the cell finishes at rotation 0, and that with today 7 the last cell finishes at alpha 1.0. A further case taps today's cell during the first half and expects no second call to vm.signIn(). The last one delivers the success before the grid is laid out and expects the cell to be marked without a crash.

@@ -3,7 +3,8 @@
  * each response, and sends a sign-in request either from the button or from a tap on today's cell.
  * currentSignInListData is one shared list used by the grid adapter, the span lookup and the
  * animation lookup, so each list response clears and refills it in place. After a successful
- * sign-in, the first unsigned cell is animated and then marked signed in the adapter.
+ * sign-in, today's cell turns or fades away, is marked signed in the adapter while it is out of
+ * sight, and comes back with the signed look.
  */
 package com.fenvonix.student.ui.activity.mine
 
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import com.fenvonix.student.R
 import com.fenvonix.student.adapter.UserSignInAdapter
@@ -42,8 +45,8 @@
     )
 
     /**
-     * Copies the disabled flag of today's entry, meaning already signed. It is assigned only when
-     * a list response arrives.
+     * Whether today is already signed. A list response copies the disabled flag of today's entry,
+     * and a successful sign-in sets it to true before today's cell has finished its animation.
      */
     private var currentDaySignInStake = false
 
@@ -57,6 +60,10 @@
         binding.ivBg3.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_sign_bg3))
         binding.ivBg2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_sign_bg2))
         binding.ivBg1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_sign_bg1))
+
+        // Without an item animator, notifyItemChanged rebinds the cell's existing view. The view
+        // that turned away in rotate is then the same one that turns back.
+        binding.rvSignIn.itemAnimator = null
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -114,12 +121,13 @@
                 binding.currentDaySignInStake = currentDaySignInStake
                 val adapter = UserSignInAdapter(currentSignInListData, this.today - 1)
                 // Taps on signed cells are ignored. Among the other cells, only the one at
-                // currentTotal sends the sign-in request.
+                // currentTotal sends the sign-in request, and only until a sign-in has succeeded.
                 adapter.setOnItemClickListener { _, _, position ->
                     if (adapter.getItem(position).disabled) {
                         return@setOnItemClickListener
                     }
-                    if (position == adapter.currentTotal) {  // pos为当前日期 点击签到
+                    // pos为当前日期 点击签到
+                    if (position == adapter.currentTotal && !currentDaySignInStake) {
                         // 网络请求签到接口
                         vm.signIn()
                     }
@@ -138,16 +146,20 @@
         vm.signInData.observe(this) {
             it.success?.let {
                 // 执行旋转动画
-                // 找到当前旋转的动画的项目
-                val lastItemNoSign = currentSignInListData.filter {
-                    !it.disabled
-                }
-                // When every day is already signed, nothing animates and the button stays enabled.
-                if (lastItemNoSign.isNotEmpty()) {
-                    val firstIndex = currentSignInListData.indexOf(lastItemNoSign[0])
-                    val firstItem = binding.rvSignIn.getChildAt(firstIndex)
-                    rotate(firstItem, firstIndex)
+                // 找到今天对应的项目
+                val adapter = binding.rvSignIn.adapter as? UserSignInAdapter ?: return@let
+                val todayIndex = adapter.currentTotal
+                // When today is already signed, nothing animates and the button is left alone.
+                if (!currentSignInListData[todayIndex].disabled) {
+                    currentDaySignInStake = true
                     binding.btnSignInNow.isEnabled = false
+                    val todayItem = binding.rvSignIn.layoutManager?.findViewByPosition(todayIndex)
+                    // A cell that is not laid out yet cannot animate, so it is marked at once.
+                    if (todayItem != null) {
+                        rotate(todayItem, todayIndex)
+                    } else {
+                        showSigned(todayIndex)
+                    }
                 }
 
             }
@@ -160,30 +172,40 @@
      * 执行旋转动画
      */
     private fun rotate(view: View, pos: Int) {
-        // Position 6, the seventh cell, fades to 0.2 alpha over 600 ms. Every other position turns
-        // a full 360° about the Y axis over 800 ms.
-        var rotateAnimator = if (pos == 6) {
-            ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.2f).also {
-                it.duration = 600
-            }
-
+        val leave: ObjectAnimator
+        val comeBack: ObjectAnimator
+        // Position 6, the seventh cell, fades out and in again, 300 ms each way. Every other
+        // position turns about the Y axis until it is edge-on, then continues from the opposite
+        // edge to the front, 400 ms each way.
+        if (pos == 6) {
+            leave = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(300)
+            comeBack = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(300)
         } else {
-            ObjectAnimator.ofFloat(view, "rotationY", 360.0f).also {
-                it.duration = 800
-            }
-        }
-
-        rotateAnimator.start()
-        rotateAnimator.addListener(object : AnimatorListenerAdapter() {
-            // The cell is marked disabled and redrawn only after the animation ends. The binding
-            // flag is set at the same time, so the layout shows today as signed.
+            leave = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 90.0f).setDuration(400)
+            comeBack = ObjectAnimator.ofFloat(view, "rotationY", -90.0f, 0.0f).setDuration(400)
+        }
+        leave.interpolator = AccelerateInterpolator()
+        comeBack.interpolator = DecelerateInterpolator()
+
+        leave.addListener(object : AnimatorListenerAdapter() {
+            // The cell is out of sight here, so it changes to the signed look before it returns.
             override fun onAnimationEnd(animation: Animator) {
-                (binding.rvSignIn.adapter as UserSignInAdapter).run {
-                    getItem(pos).disabled = true
-                    notifyItemChanged(pos)
-                    binding.currentDaySignInStake = true
-                }
+                showSigned(pos)
+                comeBack.start()
             }
         })
+        leave.start()
+    }
+
+    /**
+     * Marks the cell at pos as signed and redraws it. The binding flag is set at the same time, so
+     * the layout shows today as signed.
+     */
+    private fun showSigned(pos: Int) {
+        (binding.rvSignIn.adapter as UserSignInAdapter).run {
+            getItem(pos).disabled = true
+            notifyItemChanged(pos)
+        }
+        binding.currentDaySignInStake = true
     }
 }
